Push notices arrive as one "#"-separated string of title, content, date and source label, and the detail screen takes them apart by position. If the notice text itself contains a "#", the content is cut short, the rest of it shows up as the date, and the source comes out wrong. If the trailing source label is empty or fields are missing, the screen crashes instead of opening. Pushed notices should show their full content even when it contains "#", and a short or incomplete push should still open with whatever fields it has.

Today the push branch of getIntentParams calls jsonstr.split("#") and keeps the array in bodySplit. prepareData then reads bodySplit[0] through bodySplit[3] as title, content, date and source label. That only works when the string has exactly four fields. The format has no escaping, so a "#" typed into the notice body produces extra fields, and every field after it shifts by one.

Take "T#a#b#D#S", where the content is really "a#b". Under the current lines the title is T, the content is "a", the date view shows "b", and bodySplit[3] is "D". Since "D" is not "校级通知", the notice is labelled as a class notice no matter what S says. The opposite case fails more badly. String.split with no limit drops trailing empty strings, so "T#C#D#" yields only three elements, and bodySplit[3] throws ArrayIndexOutOfBoundsException inside prepareData. The activity dies on open. A push with fewer fields fails the same way.

The fix rests on what the format itself guarantees: the title comes first, and the date and source are always the last two fields. Anything between them belongs to the content. So I read the first field as the title and the last two as date and source, then join the middle fields back with "#". That recovers the content exactly, however many "#" it holds. The other option the code suggests is to cap the split at four fields with a limit. That protects a "#" only when it sits in the last field, the source label, which is the wrong place, because the content is the field that carries free text.

I use split("#", -1) so trailing empty fields survive. "T#C#D#" then gives four fields with an empty source, which falls through to the class label instead of crashing. When fewer than four fields arrive, I fill title, content and date in order and leave the rest as empty strings. A short push still opens with what it has, and an absent source reads as a class notice, the same as any label that isn't the school one. A three-field string is ambiguous. I treat it as title, content and date because that matches the left-to-right order the sender writes.

For the well-formed case nothing changes. "T#C#D#S" still gives title T, content C, date D and source S, and the source comparison still needs an exact match with "校级通知". I flip the comparison to "校级通知".equals(pushSource). That only reads better, because the new fields are never null once parsed.

To hold the result I replace bodySplit with four named string fields, pushTitle, pushContent, pushDate and pushSource. A private helper, parsePushBody, fills them, and prepareData reads them. The array was private, so no other class depends on it. The helper sits right after prepareData, before onClick. The comment in getIntentParams that describes the split into "four fields indexed 0 to 3" stops being true, so I reword it. The comment above the source check gets a note that an empty label also shows the class source. The non-push branch, built on the serialized RemindBody, is untouched, and so are the intent keys: the push receiver and the class-notice fragment start the activity exactly as before. A null jsonstr would still fail at the split, same as now. That isn't the problem here.

The content still passes through ToDBC and then StringFilter. In the short-push case that can now mean an empty string. That is probably harmless, but I still have to check that those utilities accept "" without complaint. The date stays raw, as it was for pushes.

A test for the parsing should cover several cases. "T#C#D#S" gives the four plain fields. "T#a#b#D#S" gives content "a#b", date D and source S. "T#a##b#D#S" keeps the empty segment as "a##b". "T#C#D#" gives an empty source and the class label. "T" alone gives an empty content, date and source without throwing. "T#C#D#校级通知" must still pick the school label.

@@ -39,7 +39,13 @@
 	 */
 	private boolean is_from_flag=true;
 	private boolean is_jpush=false;
-	private String[] bodySplit;
+	/**
+	 * Fields of a pushed notice; a "#" inside the content is kept, missing fields are empty.
+	 */
+	private String pushTitle;
+	private String pushContent;
+	private String pushDate;
+	private String pushSource;
 	
 	@Override
 	protected void initVolley() {
@@ -69,9 +75,9 @@
 		}else{
 		  Bundle mBundle = intent.getBundleExtra("currt_order");
 	      String jsonstr = mBundle.getString("jsonobj");
-		  // The pushed string is split on "#" into title, content, date and source label, in that
-		  // order; for example, "T#C#D#S" gives four fields indexed 0 to 3.
-		  bodySplit = jsonstr.split("#");
+		  // The pushed string carries title, content, date and source label separated by "#";
+		  // parsePushBody keeps any "#" inside the content and tolerates missing fields.
+		  parsePushBody(jsonstr);
 		}
 	}
 
@@ -103,15 +109,43 @@
 			}
 		
 		}else{
-			mTitle.setText(bodySplit[0]);
-			mContent.setText(stringUtil.StringFilter(stringUtil.ToDBC(bodySplit[1])));
-			mDate.setText(bodySplit[2]);
+			mTitle.setText(pushTitle);
+			mContent.setText(stringUtil.StringFilter(stringUtil.ToDBC(pushContent)));
+			mDate.setText(pushDate);
 			// Only an exact match with the school-level label shows the school source; any other
-			// label shows the class source.
-			if(bodySplit[3].equals("校级通知"))
+			// label, including an empty one, shows the class source.
+			if("校级通知".equals(pushSource))
 			   mFrom.setText(R.string.remind_from_school);
 			else
 			   mFrom.setText(R.string.remind_from_classes);
+		}
+	}
+
+	/**
+	 * Reads a pushed notice of the form title#content#date#source. The first field is the title and
+	 * the last two are the date and the source label; everything between them is the content, so a
+	 * "#" inside the content is kept. With fewer than four fields, they fill title, content and date
+	 * in that order and the rest stay empty.
+	 */
+	private void parsePushBody(String jsonstr) {
+		String[] parts = jsonstr.split("#", -1);
+		pushTitle = parts[0];
+		pushContent = "";
+		pushDate = "";
+		pushSource = "";
+		if(parts.length>=4){
+			StringBuilder content = new StringBuilder(parts[1]);
+			for(int i=2;i<parts.length-2;i++){
+				content.append('#').append(parts[i]);
+			}
+			pushContent = content.toString();
+			pushDate = parts[parts.length-2];
+			pushSource = parts[parts.length-1];
+		}else{
+			if(parts.length>1)
+				pushContent = parts[1];
+			if(parts.length>2)
+				pushDate = parts[2];
 		}
 	}
 
